The Tragedy Shout Hell ability fires its first beam at once and queues three more, but the queued beams never check whether the caster is still around. If the caster dies, or is removed from the world by logging out or despawning, during the volley, the remaining beams still spawn from its last position, owned by it, with full damage. A dead or vanished caster should stop the volley: no further beams should fire once the caster is gone. Power and the CDU_2 effect should still be charged at cast time, as today.

Today execute checks that the entity's "PlayerPower" is at least 4. It fires one beam at once and then queues a chain of three more through queueServerWork, each with delay 10 and each nested in the previous one's work. Every queued lambda captures the original entity reference. When it runs, it reads that entity's f_19853_, position and m_20154_() direction and spawns a new ZettonFinalBeamTriggerProjectileEntity owned by the entity. The CDU_2 effect and the 4 power cost are applied in the same call, before any queued work runs.

None of the three lambdas asks whether the entity is still alive or still in its level. The reference stays valid as a Java object after the entity dies or is removed, so the chain keeps going regardless. A caster killed between the first and second beam still gets beams two, three and four. They come from the corpse's last coordinates and facing, each set with m_5602_ to an owner that is no longer part of the world. For a player who dies and respawns, the game most likely hands the respawned player a new entity object. The beams would then keep firing from the old body's death spot rather than from the living player. That is a logic gap in this ability's own timing, not a general robustness concern.

I want the queued beams to stop once the caster is gone. Entity already offers a liveness check in m_6084_(). For living entities it should cover both death and removal from the level. So each queued stage should run that check before it builds a projectile. If the check fails, the stage fires nothing and queues nothing further. That ends the volley at the first stage that finds the entity gone, and it never schedules pointless work after that.

The three queued stages are copies of the same anonymous getArrow construction, differing only in variable suffixes and line breaks. Putting the liveness check into three copies would leave the rule scattered and easy to miss in the next edit. Instead I fold the queued firing into one private static method, fireQueuedBeam. It takes the entity, returns false without spawning anything if m_6084_() fails, and otherwise builds and spawns the beam exactly as the copies did and returns true. The second and third stages return early on false, so they never reach the nested queueServerWork call. The fourth stage calls it and ignores the result, since nothing follows it.

I leave the first, immediate beam inline and unchecked. It runs in the same call as the power check and the cost. Gating it would change what happens when execute is invoked on an entity that already fails the check. Today that case still fires one beam, and this fix is only about the deferred stages. The first block also carries the explanatory comments about the anonymous Object and the spawn point. The new method's comment points back to it by saying it fires the same way as the first beam.

The beam itself must not change. fireQueuedBeam keeps the same constructor cast, the same m_5602_, m_36781_ with 2000, m_36735_ with 1, and m_20225_(true). It spawns at the entity's x and z with y from m_20188_() less 0.1, aims along m_20154_() with velocity 1 and spread 0, and skips spawning when the level reports m_5776_() true. As before, it reads the level and coordinates from the entity at the moment it runs, so a living caster who moves or turns still steers the later beams.

I considered checking power again in the queued stages or refunding power when the volley stops early, and I reject both. The existing comment says power drops by exactly 4 at cast time and the queued beams neither check nor spend power again. That is a deliberate design, and the task asks only that a gone caster stop firing. The CDU_2 effect likewise stays applied for 600 at amplifier 0 at cast time. The class comment now says plainly that nothing is refunded when the volley stops early.

Take a caster with power 6 who dies shortly after casting, before the first queued stage runs. Today power becomes 2 and CDU_2 is applied, and the first beam fires. Then, after delays of 10, 20 and 30 (probably ticks), three more beams spawn at the death position, for four beams in total. With the change, power still becomes 2 and CDU_2 is still applied, and the first beam fires. The stage after 10 finds m_6084_() false, spawns nothing and returns before queuing the third, so exactly one beam is fired.

A caster with power 4 who stays alive throughout sees no difference. All four stages pass the check, all four beams spawn with the same damage, knockback and aim as before, and power ends at 0. A caster who dies between the third and fourth stage gets three beams. The fourth stage finds the entity gone and does nothing, and there was nothing further to cancel anyway.

The class doc comment has to change, because "fire four" and "three more follow" are no longer always true. It now says "up to four" and "up to three more" and describes when the volley stops. The comment above the first queueServerWork also gains a sentence about the liveness check, because that is where a reader meets the chain. The remark that the fourth beam queues nothing further is still accurate. So are the remarks about power being charged once, so those stay as they are.

No imports change. Projectile, AbstractArrow, EntityType, Level, the projectile entity class and the entities registry are all still used, both by the inline first beam and by the new method. The method is private and static, so no outside code is affected. The public execute signature and its early return for a null entity are untouched.

A test should cast with enough power and kill or remove the entity before the first delay elapses. It should assert that exactly one ZettonFinalBeamTriggerProjectileEntity exists and that power fell by 4. A second case should kill the entity between the second and third stages and expect exactly two beams. A third should keep the entity alive and expect four beams spaced 10 apart, each aimed along the entity's facing at the moment of firing. That pins down that the normal volley is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Spends 4 of the entity's persistent "PlayerPower" to fire four
+ * Spends 4 of the entity's persistent "PlayerPower" to fire up to four
  * ZettonFinalBeamTriggerProjectileEntity beams along its facing direction. One fires immediately
- * and three more follow through nested queueServerWork calls with delay 10, each queued only when
- * the previous one runs. Every beam comes from the same anonymous getArrow helper with 2000 damage
- * and knockback 1, and it spawns only when the entity's level reports m_5776_() false. The CDU_2
- * effect and the power cost are applied in the same call, before any queued beam fires. With less
- * than 4 power the call does nothing.
+ * and up to three more follow through nested queueServerWork calls with delay 10, each queued only
+ * when the previous one runs. Every beam is built by the same anonymous getArrow helper with 2000
+ * damage and knockback 1, and it spawns only when the entity's level reports m_5776_() false. A
+ * queued beam fires only while the entity still passes m_6084_(); once it fails, that beam and all
+ * later ones are dropped. The CDU_2 effect and the power cost are applied in the same call, before
+ * any queued beam fires, and nothing is refunded when the volley stops early. With less than 4
+ * power the call does nothing.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -53,70 +55,19 @@
 				projectileLevel.m_7967_(_projectile);
 			}
 			// The lambda keeps the entity reference and reads its level, position and direction
-			// when it runs, so later beams follow the entity's movement and turning.
+			// when it runs, so later beams follow the entity's movement and turning. A queued beam
+			// whose entity no longer passes m_6084_() fires nothing and queues no further beam.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-				Projectile _projectile2 = null;
-				Entity shootFrom2 = entity;
-				Level projectileLevel2 = shootFrom2.f_19853_;
-				if (!projectileLevel2.m_5776_()) {
-					_projectile2 = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new ZettonFinalBeamTriggerProjectileEntity((EntityType<? extends ZettonFinalBeamTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.ZETTON_FINAL_BEAM_TRIGGER_PROJECTILE.get(),
-									level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel2, entity, 2000, 1);
-					_projectile2.m_6034_(shootFrom2.m_20185_(), shootFrom2.m_20188_() - 0.1, shootFrom2.m_20189_());
-					_projectile2.m_6686_(shootFrom2.m_20154_().f_82479_, shootFrom2.m_20154_().f_82480_, shootFrom2.m_20154_().f_82481_, 1f, 0);
-					projectileLevel2.m_7967_(_projectile2);
-				}
+				if (!fireQueuedBeam(entity))
+					return;
 				// Queuing the third beam inside the second beam's work spaces the beams 10 apart
 				// each, instead of all of them firing together after 10.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					Projectile _projectile3 = null;
-					Entity shootFrom3 = entity;
-					Level projectileLevel3 = shootFrom3.f_19853_;
-					if (!projectileLevel3.m_5776_()) {
-						_projectile3 = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new ZettonFinalBeamTriggerProjectileEntity(
-										(EntityType<? extends ZettonFinalBeamTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.ZETTON_FINAL_BEAM_TRIGGER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel3, entity, 2000, 1);
-						_projectile3.m_6034_(shootFrom3.m_20185_(), shootFrom3.m_20188_() - 0.1, shootFrom3.m_20189_());
-						_projectile3.m_6686_(shootFrom3.m_20154_().f_82479_, shootFrom3.m_20154_().f_82480_, shootFrom3.m_20154_().f_82481_, 1f, 0);
-						projectileLevel3.m_7967_(_projectile3);
-					}
+					if (!fireQueuedBeam(entity))
+						return;
 					// This is the fourth and last beam, and it queues nothing further.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						Projectile _projectile4 = null;
-						Entity shootFrom4 = entity;
-						Level projectileLevel4 = shootFrom4.f_19853_;
-						if (!projectileLevel4.m_5776_()) {
-							_projectile4 = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new ZettonFinalBeamTriggerProjectileEntity(
-											(EntityType<? extends ZettonFinalBeamTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.ZETTON_FINAL_BEAM_TRIGGER_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel4, entity, 2000, 1);
-							_projectile4.m_6034_(shootFrom4.m_20185_(), shootFrom4.m_20188_() - 0.1, shootFrom4.m_20189_());
-							_projectile4.m_6686_(shootFrom4.m_20154_().f_82479_, shootFrom4.m_20154_().f_82480_, shootFrom4.m_20154_().f_82481_, 1f, 0);
-							projectileLevel4.m_7967_(_projectile4);
-						}
+						fireQueuedBeam(entity);
 					});
 				});
 			});
@@ -128,4 +79,31 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 4));
 		}
 	}
+
+	// Fires one queued beam the same way as the first one, but only while the entity still passes
+	// m_6084_(). When it fails, nothing spawns and false is returned so the caller queues no
+	// further beam. Nothing spawns either when the entity's level reports m_5776_() true.
+	private static boolean fireQueuedBeam(Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		Projectile _projectile = null;
+		Level projectileLevel = entity.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			_projectile = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new ZettonFinalBeamTriggerProjectileEntity((EntityType<? extends ZettonFinalBeamTriggerProjectileEntity>) TokusatsuHeroCompletionPlanModEntities.ZETTON_FINAL_BEAM_TRIGGER_PROJECTILE.get(),
+							level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, 2000, 1);
+			_projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 0);
+			projectileLevel.m_7967_(_projectile);
+		}
+		return true;
+	}
 }
